Confirming on the city screen does nothing with what the user typed: the keyboard closes, the screen stays open, and the text never reaches the screen that opened it. Confirming should close the city screen and give the typed city, without surrounding spaces, to the opener. The opener should be able to supply the current city so that the field starts with it, and should be able to tell when the user left without confirming. An empty or blank city must not be confirmable there. Typed text should survive rotation. Other uses of the field with its button should otherwise behave as before.

The city screen is a dead end today. `UpdateCityActivity` sets `EdittextWithButtonComponent()` as its content, and the button in that component only calls `focusManager.clearFocus()`. The typed text sits in a local `text` variable inside the composable, and neither the activity nor anyone else can read it. A user who types a city and presses the button sees the keyboard close and nothing more, and when the screen is left the text is gone.

The cause is that the component has no parameters at all. There is no way to give it a starting value and no way for it to report a confirmed one. The fix therefore has two halves: the component needs a callback and an initial text, and the activity needs to connect those to whoever opened it. An activity result is the natural channel for the second half, because the screen has one question to ask and one answer to give.

For the component I add `initialText`, `allowBlank` and `onConfirm`, each with a default that matches the present behaviour: an empty field, a button that is always enabled, and a callback that does nothing. A plain `EdittextWithButtonComponent()` call still compiles, and pressing its button still just clears the focus. I considered moving the text state up into the activity, but the component already owns its text, and every other call site would then have to supply state that it does not need. A callback that receives the text at the moment of confirming is enough.

In the button handler I keep `clearFocus()` first and call `onConfirm(text)` after it. That way the editing ends as it does now, before the activity begins to finish. The component passes the text exactly as typed and leaves trimming to the activity, since only the activity knows that the text is a city name. Another user of the component may care about the spaces.

On the activity side, `finishWithCity` sets `RESULT_OK` with the trimmed city in an extra and then calls `finish()`. Nothing else sets a result, so leaving with the back button keeps the platform default of `RESULT_CANCELED`. That gives the opener a clear difference between a confirmed city and an abandoned edit, without a special string to mark the second case.

I do not want every opener to know the extra key and the result code. `ActivityResultContract` belongs to the same androidx activity library as `ComponentActivity`, so a small nested `Contract` can build the intent from the current city and turn the result into a `String?`, where null means that nothing was confirmed. The key can then stay private to the activity. The alternative is a public constant with `putExtra` and `getStringExtra` calls in each opener, which is less code here but leaves the string handling to be repeated and possibly mistyped elsewhere.

Take an opener that passes "Lyon", and a user who replaces it with "Paris " and presses the button. Under the present lines the field starts empty whatever the intent holds, the button clears the focus, the screen stays open, and "Paris " remains in `text`. Under the new lines the field starts with "Lyon", the handler passes "Paris " to `finishWithCity`, the extra holds "Paris", the screen closes, and `parseResult` returns "Paris". If the user goes back instead, `parseResult` returns null and the opener can leave "Lyon" alone.

Blank input needs a decision. If the field holds three spaces, the trimmed result would be an empty string with `RESULT_OK`, and an opener could easily store that as the city. The activity therefore passes `allowBlank = false`, and the button is disabled while `text.isNotBlank()` is false. Disabling it is better than ignoring the press, because the user can see that something is still missing. It also means that an opener which supplies no city starts with a disabled button. Trimming only touches the ends, so a line break typed in the middle of a name still goes through, and I leave that as it is.

Rotation matters more once there is a starting value. The state uses `remember` today, so a configuration change discards the typed text. With an initial text and plain `remember`, a half-typed "Par" would silently turn back into "Lyon". `rememberSaveable` restores the saved string and uses `initialText` only when there is nothing to restore, so the user's edit wins. This applies to every use of the component, but its only effect there is that typed text is kept. The comment beside the state describes the old limitation, so it has to change as well, and so does the header sentence about remembered state.

An opener that starts the activity with a plain intent, without asking for a result, still works: the missing extra becomes an empty string through `orEmpty()`. It will notice one difference, which is that confirming now closes the screen. That is intended, since staying open after a confirmation has no purpose here. Openers that want the city have to launch through the contract, and whether any existing one should move to it still has to be checked.

Tests should pin down the contract first: an intent created for "Lyon" leads to a field showing "Lyon", `RESULT_OK` with an extra gives the city, and `RESULT_CANCELED` gives null. A Compose test on the activity should check that "  Paris " comes back as "Paris" and that the button is disabled for an empty or blank field. A state restoration test should show that edited text beats `initialText` after recreation. Finally, a test of the component with its defaults should confirm that the button is enabled on an empty field, so that the blank rule stays limited to the city screen.

@@ -1,13 +1,18 @@
 /*
  * Provides an activity whose whole content is a text field with a confirm button, plus a separate
  * page composable that draws a scaffold with a progress bar. The page takes its progress as a
- * parameter and keeps no state of its own. The field's text lives in remembered Compose state.
+ * parameter and keeps no state of its own. The field's text lives in saveable Compose state, and
+ * the activity hands the confirmed text back to its opener as the activity result.
  */
 package com.jalletia.jetpack.pages.user
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,17 +33,45 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 
 class UpdateCityActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An opener that passes no city gets an empty field.
+        val currentCity = intent.getStringExtra(EXTRA_CITY).orEmpty()
         // The screen's only content is the text field component.
         setContent {
-            EdittextWithButtonComponent()
+            EdittextWithButtonComponent(
+                initialText = currentCity,
+                allowBlank = false,
+                onConfirm = ::finishWithCity
+            )
         }
+    }
+
+    // Only a confirmed city sets a result, so leaving with the back button stays RESULT_CANCELED.
+    private fun finishWithCity(city: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CITY, city.trim()))
+        finish()
+    }
+
+    /**
+     * Opens the screen with the current city as input. The output is the confirmed city, or null
+     * if the user left without confirming.
+     */
+    class Contract : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, UpdateCityActivity::class.java).putExtra(EXTRA_CITY, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(EXTRA_CITY) else null
+    }
+
+    private companion object {
+        const val EXTRA_CITY = "city"
     }
 }
 
@@ -91,19 +124,32 @@
 }
 
 /**
- * A text field with a confirm button under it; the button ends the editing (the keyboard closes).
+ * A text field with a confirm button under it; the button ends the editing (the keyboard closes)
+ * and then passes the text, exactly as typed, to onConfirm. The field starts with initialText. If
+ * allowBlank is false, the button is disabled while the text is empty or only whitespace.
  */
 @Composable
-fun EdittextWithButtonComponent() {
-    // remember keeps the text across recompositions, but not across a configuration change,
-    // because it is not rememberSaveable.
-    var text by remember { mutableStateOf("") }
+fun EdittextWithButtonComponent(
+    initialText: String = "",
+    allowBlank: Boolean = true,
+    onConfirm: (String) -> Unit = {}
+) {
+    // rememberSaveable keeps the text across a configuration change too; a restored text takes
+    // precedence over initialText.
+    var text by rememberSaveable { mutableStateOf(initialText) }
     val focusManager = LocalFocusManager.current
     Column {
         // The field shows only the state value, so onValueChange must write each edit back or the
         // typed text would never appear.
         TextField(value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth())
-        Button(onClick = { focusManager.clearFocus() }, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                focusManager.clearFocus()
+                onConfirm(text)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = allowBlank || text.isNotBlank()
+        ) {
             Text("确定")
         }
     }
